The vector parser wrapper can only read float attributes in the name-checked way. Integer attributes such as fill types or caps, boolean flags, plain colours and strings still have to be read straight from the TypedArray. Those reads skip the check that the attribute is actually in the XML. They also never fold the array's changing configurations into the parser's config, so the accumulated mask can miss bits. Please add the same guarded, config-tracking reads for int, boolean, colour and string attributes. Existing float reads must behave exactly as they do today.

Right now the class offers one attribute reader, getNamedFloat. It asks b_2.h whether the parser carries an attribute with the given name. If it does, it reads the value from the TypedArray by id, and if not it returns the caller's default without touching the array. Either way it ORs the array's changing configurations into config. That pairing, a name check plus config accumulation, is the whole reason this wrapper exists rather than callers using TypedArray directly. The header comment says as much: config is the OR over every array passed through getNamedFloat plus anything handed to addConfig.

A vector drawable has many attributes that are not floats. Fill type, stroke cap and stroke join are integers. Auto-mirroring is a boolean. Fill and stroke colours are colour ints. Names and path data are strings. With only a float reader, code parsing those attributes has two options. It can go to the TypedArray directly and lose both the presence check and the configuration tracking. Or it can call addConfig by hand after each read, which is easy to forget. A forgotten call leaves config missing bits that the drawable's cached constant state would need in order to know when to reload. Reading an absent attribute straight from the array is usually harmless for simple types, because the array returns the default. But then the behaviour differs from the float path for no good reason.

I want one reader per value type, each shaped exactly like getNamedFloat. Each takes the array, the attribute name, the styleable index and a default, checks b_2.h, reads with the matching TypedArray getter, merges the changing configurations and returns. The getters are getInt, getBoolean, getColor and getString. All are ordinary TypedArray methods from the Android API the file already imports. The only call outside the platform is b_2.h, used with the same two arguments as today.

I considered a single generic reader that takes a lambda or an enum for the value type. It would save a few lines, but it would box primitives on every attribute of every path. It would also read worse at call sites than a method per type. The float reader is already a concrete method, so matching it keeps the class uniform.

The string reader is the odd one out, because getString has no default parameter and returns null when the value is missing. I return null when b_2.h reports the name absent, and otherwise whatever getString gives back, which may also be null. No default argument is taken, since null is the natural "not there" answer for a string. Like the others, it still merges the array's configurations when the name is absent. That matches the float reader's comment that configurations are merged either way.

For colours, getColor resolves a plain colour or a reference to one. A colour state list or gradient reference is a different kind of value and belongs in a separate reader if it is needed later. The new method does not try to handle it. I keep getNamedFloat unchanged, including its inline comment, so existing float reads behave exactly as before. addConfig, equals, hashCode and toString are untouched, and pathBuffer is not involved at all.

The header comment becomes false once other readers feed config. I reword it to say that every TypedArray passed through any of the named readers contributes, and I keep the remark that equality and hashing ignore pathBuffer.

Two examples show the difference. Say the parser has no android:strokeLineCap attribute and the array's changing configurations are 0x4, with config at 0x1 beforehand. Today a caller doing array.getInt(id, 0) gets 0 and config stays 0x1. With the new lines, getNamedInt(array, "strokeLineCap", id, 0) also returns 0 but leaves config at 0x5. Now take a fillColor attribute that is present and resolves to 0xFF000000, with changing configurations 0x200 and config at 0. getNamedColor returns 0xFF000000 and config becomes 0x200, where a direct read would have left config at 0.

Tests should pin down five things. When the name is absent, each reader returns its default (null for strings) and does not read the array. When the name is present, the array value is returned. config accumulates the OR of changing configurations across mixed calls, for example float then int then boolean. A string reader call with the name absent still merges configurations. getNamedFloat results and config updates are identical to before. A test with a mocked TypedArray whose getChangingConfigurations returns 0x1 and then 0x4 across two different readers should end with config equal to 0x5.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XmlResourceParser while vector drawable attributes are read. In config it accumulates
- * the OR of the changing configurations of every TypedArray passed through getNamedFloat, plus any
- * value given to addConfig. Equality and hashing use only the parser and config, not pathBuffer.
+ * the OR of the changing configurations of every TypedArray passed through any of the named
+ * readers (getNamedFloat, getNamedInt, getNamedBoolean, getNamedColor and getNamedString), plus
+ * any value given to addConfig. Equality and hashing use only the parser and config, not
+ * pathBuffer.
  */
 package vectordrawable;
 
@@ -45,6 +47,55 @@
         return result;
     }
 
+    public final int getNamedInt(
+        TypedArray array,
+        String name,
+        int id,
+        int defaultValue
+    ) {
+        boolean attrExists = b_2.h(this.xmlParser, name);
+        int result = attrExists ? array.getInt(id, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean getNamedBoolean(
+        TypedArray array,
+        String name,
+        int id,
+        boolean defaultValue
+    ) {
+        boolean attrExists = b_2.h(this.xmlParser, name);
+        boolean result = attrExists ? array.getBoolean(id, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final int getNamedColor(
+        TypedArray array,
+        String name,
+        int id,
+        int defaultValue
+    ) {
+        boolean attrExists = b_2.h(this.xmlParser, name);
+        // Only plain colours are resolved here; colour state lists need a different reader.
+        int result = attrExists ? array.getColor(id, defaultValue) : defaultValue;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final String getNamedString(
+        TypedArray array,
+        String name,
+        int id
+    ) {
+        boolean attrExists = b_2.h(this.xmlParser, name);
+        // Returns null when the attribute is absent; the array's configurations are still merged.
+        String result = attrExists ? array.getString(id) : null;
+        addConfig(array.getChangingConfigurations());
+        return result;
+    }
+
     public final void addConfig(int config) {
         // Bits only accumulate and are never cleared: adding 0x1 and then 0x4 leaves config at
         // 0x5.
